Requests sent through the request executor can hang forever. Every GET and POST goes out on a fresh HTTP client with no connection or read time limit. A server that never accepts the connection, or accepts it and then sends nothing, blocks the calling thread indefinitely. Callers get no error they could handle or retry.

Callers need a way to set, in milliseconds, how long to wait for a connection and how long to wait for data. Both should apply to GET and POST alike. Today's unlimited waiting should stay the default, so existing setups behave exactly as before.

Both request paths build their own client at the moment of sending. In `postStream` the request is executed as `new DefaultHttpClient().execute(request)`. In `getStream` a `HttpClient httpClient = new DefaultHttpClient()` is created just before `execute`. Nothing touches the client's parameters, so the HttpClient defaults apply. With those defaults neither the connect nor the socket read has a limit. The executor's other settings, such as OAuth mode, bundle signing and credentials, are all fields set through setters before a request. Time limits belong in the same place, and the class has no such option today.

The fix is a pair of fields, `connectionTimeout` and `readTimeout`, both in milliseconds. They get one public setter, `setTimeouts(int, int)`, and two getters so callers can read them back. Both fields default to zero. For HttpClient's connection parameters, zero means "no limit", so an executor that never calls the setter builds clients whose connect and read waits are unlimited, as they are now. That keeps the construction in the factory and the provider behaving the same without any change on their side.

To apply the values, I add one protected factory method, `createHttpClient()`. It creates the `DefaultHttpClient`, takes its `HttpParams`, and sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` from the two fields. Both send paths then call it instead of constructing the client inline. The alternative the code itself suggests is to repeat the two parameter calls in each method, next to the existing `new DefaultHttpClient()`. That would duplicate the same three lines in two places that already differ in many small ways, and the two would drift. A single method also gives subclasses one hook if they ever need a differently configured client. The method returns `HttpClient`, which is already imported, and `DefaultHttpClient` stays imported for its body. The only new imports are `HttpParams` and `HttpConnectionParams` from the `org.apache.http.params` package of the library the file already uses.

I reject negative values with an `IllegalArgumentException`, and the message names both values. A negative timeout has no sensible meaning, and HttpClient would probably reject or misread it deep inside `execute`. There it would surface in the generic `Exception` branch as "Error in GET: …", which hides the real mistake. Failing at the setter points straight at the caller. Zero stays legal because it is the "no limit" value and the default.

The error handling needs no change. A connect timeout from HttpClient is a `ConnectTimeoutException`, which is an `InterruptedIOException`. A read timeout is a `SocketTimeoutException`. Both are `IOException`s, so in both `postStream` and `getStream` they land in the existing `catch (IOException ioe)` branch. That branch throws `ResponseException("Error connecting to server (" + ioe.getMessage() + ")!")`, the same kind of error callers already handle for unreachable hosts. I add a short comment at each call site saying so, so nobody later adds a separate catch that changes the message.

Take an example. A caller sets `setTimeouts(5000, 10000)` and calls `doGet(parser, url)` against a server that accepts the connection and then never answers. Under the present lines the thread sits inside `httpClient.execute(request)` with no end. Under the new lines the socket read gives up after 10000 ms. The resulting `SocketTimeoutException` becomes a `ResponseException` whose text is "Error connecting to server (" plus the exception's message plus ")!", probably "Read timed out" with the standard socket implementation. With a host that drops SYN packets and the same settings, the connect gives up after 5000 ms and goes through the same branch. With no call to `setTimeouts`, both examples behave exactly as today.

There is one edge case I want to state plainly rather than hide. The socket timeout is a property of the connection, not of the `execute` call. Both methods return the live entity stream, and in `getStream` possibly a `GZIPInputStream` wrapped around it, and the body is read later by the parser or by `read`. So a server that sends headers promptly and then stalls mid-body will hit the read timeout during those later reads, outside `getStream`'s and `postStream`'s catch blocks. In `read` the exception is caught by its generic handler and becomes "Error in read …". Inside a parser it becomes whatever that parser makes of an `IOException`. That is still far better than blocking forever, and it is the honest meaning of a read timeout, so I describe the setting as a wait for data rather than a limit on the whole call.

The OAuth branches are untouched. Signing happens locally before any client exists, and in `postStream` the throwaway `signedRequest` is never executed, so no timeout applies to it. `signWithOAuth` sends nothing and does not need the new method. The `Content-Type`, `Accept-Encoding` and gzip handling stay as they are, because only the client construction line changes at each site.

The setter affects only requests started after it runs, because a new client is built per request from the current field values. That matches how `setUseOAuth` and the credential setters already work. I don't make the fields volatile or synchronise them, since none of the existing mode fields are treated that way either.

A test should pin down several things. A fresh executor reports zero for both getters. `setTimeouts(0, 0)` is accepted, while `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`. A client from `createHttpClient()`, reachable from a test subclass, carries the configured values in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of its params. Finally, `doGet` and `doPost` against a local server socket that accepts and never writes should throw a `ResponseException` starting with "Error connecting to server (" within roughly the read timeout, instead of hanging.

@@ -45,6 +45,8 @@
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestExecutor implements IRequestExecutor{
 	private static final Logger			LOG = Logger.getLogger("me.welretor.api.ServiceProvider");
@@ -74,6 +76,16 @@
 	 * called.
 	 */
 	private boolean useOAuth;
+
+	/**
+	 * Milliseconds to wait for a connection to be established; zero, the default, waits without
+	 * limit.
+	 */
+	private int connectionTimeout;
+	/**
+	 * Milliseconds to wait for data once connected; zero, the default, waits without limit.
+	 */
+	private int readTimeout;
 	
 	public RequestExecutor(String appKey, String secretKey) {
 		super();
@@ -95,6 +107,43 @@
 	 */
 	public boolean isUseOAuth() {
 		return useOAuth;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests may wait to connect and to wait for data.
+	 * Zero means no limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative (connection=" + connectionTimeout + ", read=" + readTimeout + ")");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Gets the connection timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Gets the read timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Creates the client used for one request, configured with the current timeouts.
+	 */
+	protected HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
 	}
 	
 	/**
@@ -322,7 +371,8 @@
 			
 			// Returns the response body stream without checking the HTTP status, so error bodies
 			// still reach the parser.
-			return new DefaultHttpClient().execute(request).getEntity().getContent();
+			// A connect or read timeout is an IOException and is reported by the first branch below.
+			return createHttpClient().execute(request).getEntity().getContent();
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -387,7 +437,8 @@
 					
 			LOG.info("GET "+strUrl);
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			// A connect or read timeout is an IOException and is reported by the first branch below.
+			HttpClient httpClient = createHttpClient();
 	        HttpResponse httpResp = httpClient.execute(request);     
 	        
 			// check for gzip encoding
